When someone pulls to refresh, the spinner disappears 600 ms after the gesture, whether or not the page has loaded. On a slow connection the user sees it vanish over old content and cannot tell that a reload is still running.

Let the spinner follow the reload: it stays until the page finishes, but never for less than today's 600 ms. It must not get stuck either. It goes away after ten seconds at the latest, and also ends when loading is stopped, the page's renderer dies or the view is destroyed.

The swipe handler, onRefresh, does two things today: it reloads the web view group, and it posts stopRefresh on the refresh layout with a fixed delay of 600. Nothing connects that delay to the page. The spinner is an animation of constant length that happens to begin when a reload begins, and the comment beside it says so plainly.

The signal I need already arrives in this fragment. The page-state listener has an onPageFinished callback, which currently only forwards to the group. That is the natural moment to end the spinner, so the feature is mostly a matter of joining the callback to the swipe, and then dealing with the situations in which the callback comes very early or does not come at all.

The early case is why I keep 600 ms as a floor. If the spinner ended directly in onPageFinished, a page that comes back quickly would make it flash and vanish, which reads as a glitch and is a step back from what users get now. So onRefresh records when the swipe began, and the ending step works out how much of the 600 ms is left and waits for that remainder. I use SystemClock.uptimeMillis for the start time because it is the clock that delayed view callbacks run on, and a change to the wall clock cannot disturb it.

The missing case is why there has to be a ceiling. SwipeRefreshLayout ignores new pulls while it is refreshing, so a spinner waiting for a callback that never comes would also take away the gesture the user needs to try again. I post the stop task with a ten second delay at the start of every swipe and let a finished page bring it forward. Ten seconds is a judgement: long enough for a slow page to load in most cases, short enough that a dead one does not hold the gesture for long. Reaching the limit only hides the spinner; the load itself carries on.

Some numbers make the difference concrete. Take a page that finishes 2500 ms after the pull. At present the spinner goes at 600 ms and the remaining 1900 ms look idle. With the new behaviour the elapsed time is already past the floor, the remainder comes out as zero, and the spinner goes at about 2500 ms. For a page that finishes after 200 ms, the remainder is 400, so the spinner goes at 600 ms just as it does now. For a page that never reports back, the present code still hides it at 600 ms and the new code hides it at 10000 ms.

Bringing the stop forward means cancelling the one already queued, and that has a trap. The present call passes this::stopRefresh straight to postDelayed, and a method reference written out again at a cancel site need not be the same object. removeCallbacks matches on the object that was posted, so I hold the reference in a single final field and use that field everywhere. Without this, a leftover ten second task from one swipe could cut short the spinner of a later one.

I considered a separate boolean for whether a swipe is waiting, but the layout already answers that through isRefreshing. The ending step returns at once when no spinner is showing, so page loads that did not come from a swipe pass through without effect. If a finish is reported twice within the floor, the second one replaces the queued stop with another aimed at the same moment, because both are measured from the same start. There is no extra state to fall out of step with the widget.

Waiting for the page also makes a stopped load matter in a way it does not now. stopWebView and releaseWebView only call stopLoading, and I do not want to depend on a stopped load still reporting that it finished. Both therefore end the spinner themselves afterwards, with the same 600 ms floor. A dead renderer is similar: the page it was drawing will not finish, so onRenderProcessGone, which is empty today, gets the same treatment. I leave onRecvError alone, since it may also be raised for errors that do not end the load; whether a failed load always reaches onPageFinished should be checked, and the ceiling covers it if it does not.

The longer delay has a lifecycle cost too. A queued task that holds the fragment for 600 ms is hardly noticeable, but ten seconds can easily outlast the view. I add onDestroyView to cancel the task and clear the spinner on the spot. Clearing matters as well as cancelling: if the root view were ever reused, a cancelled task alone would leave a spinner that nothing ends. A finish that arrives after that point finds no spinner showing and does nothing.

One imprecision I accept. onPageFinished is not tied to a particular load, so if a pull interrupts a load that is still in progress, a finish reported for the older one could end the spinner early. Even then it stays for at least 600 ms, so that case is no worse than what happens now. Matching finishes to loads by URL would not help, because a reload normally has the same URL as the load it replaces.

I start the clock and queue the ceiling before calling reload, so that a finish reported very promptly is still measured against the right swipe. The other reload entry points stay without a spinner, since the request concerns the pull gesture and making them show one would be a visible change of its own. The comment above the listener says that only onPageFinished acts, which stops being true, so it is reworded to match.

Tests should drive a fake clock and pin the boundaries: a finish at 200 ms hides the spinner at 600 and not before, a finish at 2500 ms hides it then, and no finish hides it at 10000. Beyond those, two swipes in a row should show that the first one's ceiling does not end the second spinner, a stop at 1000 ms should end it without further delay, and destroying the view during a refresh should leave no spinner and no queued task.

@@ -10,6 +10,7 @@
 package com.evveza.adreader.ui.main.webview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,23 @@
      */
     private static final String URL_KEY = "WEBVIEW_URL";
     /**
+     * Shortest time the swipe spinner stays up, so that a fast page does not make it flash.
+     */
+    private static final long MIN_SPINNER_MILLIS = 600L;
+    /**
+     * Longest time the swipe spinner stays up when the page never reports that it finished. The
+     * refresh layout ignores new swipes while the spinner shows, so it must not wait forever.
+     */
+    private static final long MAX_SPINNER_MILLIS = 10000L;
+    /**
+     * Kept in a field because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable stopRefreshTask = this::stopRefresh;
+    /**
+     * When the last swipe started, on the SystemClock.uptimeMillis clock.
+     */
+    private long swipeStartedAt;
+    /**
      * Stays null until onViewCreated reads the arguments, and stays null if the fragment was built
      * without them.
      */
@@ -63,10 +81,28 @@
     }
 
     private void onRefresh() {
-        webViewGroup.reload();
-        // Hides the swipe spinner a fixed 600 ms after the reload starts, whether or not the page
-        // has finished by then.
-        refreshLayout.postDelayed(this::stopRefresh, 600);
+        // Set up before the reload, so that even a very early finish is measured from this swipe.
+        swipeStartedAt = SystemClock.uptimeMillis();
+        scheduleStopRefresh(MAX_SPINNER_MILLIS);
+        webViewGroup.reload();
+    }
+
+    /**
+     * Ends the swipe spinner once it has been up for MIN_SPINNER_MILLIS, or at once if it already
+     * has. Does nothing when no spinner shows, so loads that no swipe started may call it too.
+     */
+    private void endSwipeRefresh() {
+        if (!refreshLayout.isRefreshing()) {
+            return;
+        }
+        long shownMillis = SystemClock.uptimeMillis() - swipeStartedAt;
+        scheduleStopRefresh(Math.max(0L, MIN_SPINNER_MILLIS - shownMillis));
+    }
+
+    private void scheduleStopRefresh(long delayMillis) {
+        // Only one stop is ever queued, so an old one cannot cut a later swipe short.
+        refreshLayout.removeCallbacks(stopRefreshTask);
+        refreshLayout.postDelayed(stopRefreshTask, delayMillis);
     }
 
     private void stopRefresh() {
@@ -86,8 +122,8 @@
         refreshLayout = mRootView.findViewById(R.id.wf_rll_sj);
         refreshLayout.setColorSchemeResources(R.color.refresh);
         // The error layout and the refresh layout are passed to the web view along with the
-        // listener. Of the listener's callbacks only onPageFinished acts, and it forwards to the
-        // group.
+        // listener. Of the listener's callbacks only two act: onPageFinished forwards to the group
+        // and ends the swipe spinner, and onRenderProcessGone ends the spinner.
         webViewGroup.getmWebView().setPageStateListener(new YYCustomWebView.PageStateListener() {
             @Override
             public void showLoading() {
@@ -102,11 +138,13 @@
             @Override
             public void onPageFinished(String url, boolean success) {
                 MainWebViewFragment.this.webViewGroup.onPageFinished();
+                endSwipeRefresh();
             }
 
             @Override
             public void onRenderProcessGone() {
-
+                // The page that was loading will not finish any more.
+                endSwipeRefresh();
             }
 
             @Override
@@ -137,6 +175,15 @@
         bundle.putString(URL_KEY, url);
         webViewFragment.setArguments(bundle);
         return webViewFragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The queued stop could outlive the view by seconds, so it is dropped and the spinner is
+        // cleared right away.
+        refreshLayout.removeCallbacks(stopRefreshTask);
+        stopRefresh();
     }
 
     @Override
@@ -261,10 +308,13 @@
 
     public void stopWebView() {
         webViewGroup.stopLoading();
+        // A stopped load may never report a finish, so the spinner is ended here.
+        endSwipeRefresh();
     }
 
     public void releaseWebView() {
         webViewGroup.stopLoading();
+        endSwipeRefresh();
     }
 
 }
